When the supported-card lookup answers "0000" but leaves out the card type or the bound source, the card-add flow still counts it as a success. It then either throws while choosing the next step or carries on as if the missing value meant something. Such a reply, with either field absent or empty, should count as a failed lookup on every page source: only the failure event is recorded, the user sees a readable message, and the flow stops. Any lookup failure that arrives without text of its own should show that same general message, not a blank one.

The listener trusts errorCode completely. Once it is non-empty and equals "0000", the very next statement sends get_supportcard_infodetail_success, and only afterwards does the code look at the fields that decide where the flow goes. Those fields are response.cardType, which takes part in the canVerifyFlag decision, and response.boundSource, which picks between the extra step and opening the input screen. Nothing checks that either one arrived.

The existing comments admit the weakness. One says pageFrom and cardType must be non-null or equals throws, the other says boundSource must be non-null. For pageFrom that is a matter between this listener and its activity. For the other two it is a demand on a remote reply, and the listener is the place where that reply is first interpreted, so the demand has to be checked here and not just written down.

Take a reply with errorCode "0000", cardType "1" and no boundSource, for pageFrom "2-2". If parsing leaves the field null, the present code records the success event, works through the flag decision, and then throws a NullPointerException at response.boundSource.equals("0"). Analytics shows a good lookup while the user gets an exception. With the new check, the same reply sends get_supportcard_infodetail_failed, shows the general text and returns before the flag is even read.

Now let the same reply carry an empty boundSource. Nothing throws, but "" is not "0", so it is treated like any other bound source, and the class comment says that opens the input screen directly. The extra step is skipped because a value is absent, not because the service said so. I have not established whether parseResponse yields null or an empty string for a missing key, so the check has to cover both. TextUtils.isEmpty does, and the errorCode condition already uses it in the same way.

A missing cardType behaves just as unevenly. For pageFrom "2-1" the first condition calls response.cardType.equals("0") and throws on null, while an empty value simply fails the comparison and leaves canVerifyFlag as it came. For a page source outside the listed ones, the && never reaches cardType, so the gap goes unnoticed at that point and the flow continues without a card type. I want one rule for all page sources: a lookup that cannot say what type the card is has not done its job.

The obvious smaller remedy is to turn the comparisons round, as in "0".equals(response.boundSource). That removes the exception but makes a null behave like the empty string, so the flow would quietly take the direct route and the success event would still be sent. It hides the fault instead of handling it. Choosing "0" as a default is no better, since it invents an answer the service did not give.

So I put the test at the top of the success branch, ahead of the success event, in a small hasRoutingFields method. An early return keeps the rest of the branch at its present indentation and leaves its order alone. For a reply with both fields filled in, the success event is still the first thing that happens, and the flag decision and the boundSource comparison follow with the same conditions as before.

I limit the check to cardType and boundSource because those are the two reply fields the listener bases decisions on. Other fields may well matter to later screens, but whether they can cope with a gap is their business, and refusing such replies here could stop flows that work now. There is one real consequence to accept: a reply with an empty boundSource used to go on to the input screen and will now stop. If the service deliberately sends an empty value for some cards, that still has to be confirmed with whoever owns the interface.

The message needs some thought. An incomplete reply still has the code "0000", so its errorInfo is probably empty or a success phrase, and showing either as the reason for a failure would mislead. I therefore use a fixed text, in Chinese like the inline comments that already mark the success branch, and never show errorInfo in this case. The wording asks the user to try again later, which is about all that can honestly be said.

That same text closes a neighbouring gap. A reply with an empty errorCode already lands in the failure branch, but it hands response.errorInfo to showToast as it stands. If errorInfo is empty too, the toast has nothing to say. handleErrorData does the same with its message. Both places send the failed event and then show a toast, so I bring them together in reportFailure, which substitutes the general text only when the message is empty. A failure with the message "card not supported" still shows exactly that, and one with "" now shows the general text.

Nothing changes for the class that uses this one. MyCardAddCardActivity constructs the listener with itself and holds it as an IUpdateData, and the constructor, handleErrorData and updateUi keep their signatures. The comments do need attention: the two saying what must be non-null would be partly false afterwards, so they should state that cardType and boundSource are already checked while pageFrom still has to be present. The class comment should mention the incomplete reply and the general text.

Tests should pin the boundary down from both sides. A "0000" reply with cardType or boundSource null, and again with each empty, must send the failed event once, send no success event, show the general text and start nothing; one of these should use a page source outside the flag conditions, so the rule is seen to hold everywhere. A complete reply with boundSource "0" and one with another value must still send the success event and take their present routes. Finally, failures with and without a message, through both handleErrorData and a non-"0000" reply, should show the given text or the general one.

@@ -4,8 +4,10 @@
  * from the response and from activity fields, clearing canVerifyFlag for some page sources and
  * card types. When boundSource is "0", it either sends a weak-bind request, whose reply goes to
  * activity.cardInfoCallback, or calls activity.queryCardInfo(). Any other boundSource opens the
- * input screen directly, for a result when the page source is the second-pay-select flag. Failures
- * are reported to analytics and shown as a toast.
+ * input screen directly, for a result when the page source is the second-pay-select flag. A "0000"
+ * reply without a cardType or boundSource gives no next step and counts as a failure. Failures are
+ * reported to analytics and shown as a toast, with a general text when they bring none of their
+ * own.
  */
 package com.lanberix.chinaums;
 
@@ -24,6 +26,12 @@
 import com.welbera.chinaums.user.response.PosSupportCardInfoResponse;
 
 class SupportCardUpdateListener implements IUpdateData {
+    /**
+     * Shown when a lookup fails without a usable message, which includes a "0000" reply that lacks
+     * the fields needed to go on.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "获取卡信息失败，请稍后重试";
+
     final MyCardAddCardActivity activity;
     
     SupportCardUpdateListener(final MyCardAddCardActivity activity) {
@@ -32,8 +40,7 @@
 
     @Override
     public void handleErrorData(final String message) {
-        EventReporter.onEvent(activity, "get_supportcard_infodetail_failed");
-        activity.showToast(message);
+        reportFailure(message);
     }
 
     @Override
@@ -46,13 +53,20 @@
         // 返回成功
         if (!TextUtils.isEmpty(response.errorCode)
                 && response.errorCode.equals("0000")) {
+            // 缺少卡类型或绑定来源时无法决定后续流程，按失败处理
+            // errorInfo is not shown here, because it accompanies a success code and would not
+            // explain the failure.
+            if (!hasRoutingFields(response)) {
+                reportFailure(LOOKUP_FAILED_TEXT);
+                return;
+            }
             EventReporter.onEvent(activity, "get_supportcard_infodetail_success");
             // 按页面来源和卡类型决定是否传递canVerifyFlag
             String canVerifyFlag = response.canVerifyFlag;
             // canVerifyFlag is cleared for cardType "0" from pages "2-1" or "6-1", and for
             // cardType "1" from "CashBindCard", "2-2", "EveryDayRich" or "6-2"; for example,
-            // pageFrom "2-2" with cardType "1" sends an empty flag. pageFrom and cardType must be
-            // non-null here, or equals throws.
+            // pageFrom "2-2" with cardType "1" sends an empty flag. pageFrom must be non-null here,
+            // or equals throws; cardType is known to be present.
             if ((activity.pageFrom.equals("2-1") || activity.pageFrom
                     .equals("6-1")) && response.cardType.equals("0")) {
                 canVerifyFlag = "";
@@ -88,8 +102,8 @@
                         .putExtra("realname_frombizapp", activity.getIntent()
                                 .getBooleanExtra("realname_frombizapp", false));
             }
-            // boundSource "0" needs an extra step before the input screen; boundSource must be
-            // non-null.
+            // boundSource "0" needs an extra step before the input screen; boundSource is known to
+            // be present, so any other value is one the service really sent.
             if (response.boundSource.equals("0")) {
                 if (activity.pageFrom
                         .equals(ActivitySecondPaySelect.ActivitySecondPaySelectFlag)) {
@@ -128,8 +142,30 @@
             }
         } else {
             // Shows errorInfo from the response, not the code.
-            EventReporter.onEvent(activity, "get_supportcard_infodetail_failed");
-            activity.showToast(response.errorInfo);
+            reportFailure(response.errorInfo);
+        }
+    }
+
+    /**
+     * Tells whether a "0000" reply holds the fields that choose the next step. cardType takes part
+     * in the canVerifyFlag decision and boundSource selects the route; an empty value says as
+     * little as a missing one.
+     */
+    private static boolean hasRoutingFields(final PosSupportCardInfoResponse response) {
+        return !TextUtils.isEmpty(response.cardType)
+                && !TextUtils.isEmpty(response.boundSource);
+    }
+
+    /**
+     * Records the failed lookup and tells the user, using the general text when the failure came
+     * without a message.
+     */
+    private void reportFailure(final String message) {
+        EventReporter.onEvent(activity, "get_supportcard_infodetail_failed");
+        if (TextUtils.isEmpty(message)) {
+            activity.showToast(LOOKUP_FAILED_TEXT);
+        } else {
+            activity.showToast(message);
         }
     }
 }
